When the user flicks the image quickly, it springs back unless the finger has already travelled more than a quarter of the view's height. On a tall view, a natural short flick therefore feels ignored, and the user has to drag deliberately to close the viewer.

A fast flick up or down should dismiss the view in the direction of the drag, even if the drag is short. Slow short drags, small jitters and flicks back towards the start should still return the view to its place. Drags past a quarter, and cancelled gestures, should behave as they do today.

On release, the listener looks only at how far the view has moved. The branch for `ACTION_CANCEL` and `ACTION_UP` compares `swipeView.translationY` with `-translationLimit` and `translationLimit`, and picks minus the height of `v`, plus the height of `v`, or `0f`. Nothing in that decision knows how fast the finger was moving. A flick that covers little distance is therefore treated exactly like a hesitant drag that the user gave up on.

The limit is a quarter of the view's height, so the problem grows with the view. With a `swipeView` 800 px high, the limit is 200 px, and a quick flick can easily end before that. Lowering the limit would be the smallest change, but it would also make slow, tentative drags dismiss the view. Distance alone cannot separate the two gestures, so I need the release speed as a second signal.

The platform already has `VelocityTracker` for this, and it lives in the same `android.view` package as the types used here. I could instead divide the total distance by the time since the down event. That average would be wrong for a user who holds the view still and then flicks it, and equally wrong for one who drags fast and then stops before letting go. The tracker estimates from recent movement, which is what a flick is about.

Each swipe gets its own tracker, obtained at the point where a down touch inside the hit rect sets `isSwiping` to true. Touches outside the view never start one. Every later event goes to the tracker at the top of `onTouch`, before the `when`, so the pointer events that the individual branches do not handle are also fed to it. The tracker comes from a shared pool, so it has to be recycled when the swipe ends. Starting a new swipe also recycles any tracker left over from a gesture that never delivered its end.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is low, because it is meant for deciding whether a list should keep scrolling. Closing the viewer is a bigger consequence, so I prefer a stricter value of 800 dp per second. I scale it by the display density, so the same physical flick works on every screen. At a density of 2.0 this gives 1600 px per second.

Speed alone is not enough either. A tap with a small jitter can briefly look fast, so the view must also have moved further than the scaled touch slop. The sign matters as well: upward needs both a negative translation and a negative velocity, and downward needs both to be positive. If the user drags down a little and then flicks back up, the two signs disagree, and the view returns to 0. That matches the evident intention of putting it back.

Take the 800 px view inside a 1000 px `v`, at a density of 2.0 and with a touch slop of 16 px. The user releases at a translation of 90 with a velocity of 2400 px per second. Under the present comparisons, 90 is neither below -200 nor above 200, so the end value is `0f` and the view snaps back. Under the new rule, 90 exceeds the slop and 2400 exceeds 1600, so the end value is 1000. With the same translation of 90 but a velocity of -2400, the end value is still `0f`.

The distance rule stays beside the new one, joined with an "or", so speed can only add dismissals and never takes one away. A release at 250 ends at 1000 as before, even if the finger is moving back at that moment. One could argue that a strong flick back should rescue the view there too, but that would alter a result users get today, so I leave it alone. The comparisons also stay strict: a translation of exactly 200 at low speed still returns to 0.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and the two must now differ slightly. A cancel means that the gesture was taken away, not that the user let go, so its speed says nothing about intent. I pass a velocity of `0f` in that case, which leaves the distance rule as the only one that applies. For the release itself, I ask the tracker for the velocity of the pointer that is still in the event, by its id, because the finger that lifts last need not be the one that started the swipe.

What happens after the end value is chosen needs no change. A non-zero value still asks `shouldAnimateDismiss` whether to animate, so a flick takes the same path as a long drag. `DialogShowListener` constructs this class and `SwipeEndListener` holds a reference to it, so I keep the constructor and the existing members as they are. The new members are private. The header comment says that a shorter drag animates back to 0, which would no longer be true of a flick, so it needs to mention the fling.

Tests should drive `onTouch` with motion events whose timestamps are controlled, since the velocity depends on them. They should pin down a short fast flick in each direction, a short slow drag, a short drag flicked the opposite way, and a fast movement that stays within the touch slop. A short fast gesture that ends in `ACTION_CANCEL` should return to 0, while a cancel past the limit should still dismiss. One case with `shouldAnimateDismiss` returning false should confirm that a flick dismisses without animating.

@@ -2,14 +2,16 @@
  * Lets the user drag a view vertically, then dismisses it or snaps it back on release. A down
  * touch inside the view's hit rect starts a swipe; each move sets translationY to the distance
  * from the start point and reports it along with the limit. On release, a drag past a quarter of
- * the view's height either dismisses at once or animates off screen, where SwipeEndListener fires
- * the dismissal; a shorter drag animates back to 0.
+ * the view's height, or a shorter one flung in the drag's direction, either dismisses at once or
+ * animates off screen, where SwipeEndListener fires the dismissal; any other drag returns to 0.
  */
 package app.swipe
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.e_2
 import direction.DismissCallback
@@ -24,12 +26,24 @@
 ) : View.OnTouchListener {
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val FLING_VELOCITY_DP = 800f
 
     }
 
 
     var isSwiping = false
     var touchStartY = 0f
+
+    // Non-null only while a swipe is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int = ViewConfiguration.get(swipeView.context).scaledTouchSlop
+    /**
+     * Release speed in px per second above which a short drag is a fling; e.g. a density of 2.0
+     * gives 1600.
+     */
+    private val flingVelocityLimit: Float =
+        FLING_VELOCITY_DP * swipeView.resources.displayMetrics.density
+
     /**
      * Computed once from the view's height at construction; e.g. a height of 800 px gives 200.
      */
@@ -44,7 +58,39 @@
     }
 
 
+    private fun startVelocityTracking(event: MotionEvent) {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The last finger to lift need not be the one that started the swipe.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * E.g. with a limit of 200 and a 1000 px parent, -250 ends at -1000, 250 ends at 1000, and 150
+     * returns to 0 unless it is flung downwards, which also ends at 1000.
+     */
+    private fun endTranslationFor(translationY: Float, velocityY: Float, height: Int): Float {
+        val flungUp = translationY < -touchSlop && velocityY < -flingVelocityLimit
+        val flungDown = translationY > touchSlop && velocityY > flingVelocityLimit
+        return when {
+            translationY < -translationLimit || flungUp -> height.toFloat() * -1
+            translationY > translationLimit || flungDown -> height.toFloat()
+            else -> 0f
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         val translationLimit = translationLimit
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -52,6 +98,7 @@
                 swipeView.getHitRect(hitRect)
                 if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
                     isSwiping = true
+                    startVelocityTracking(event)
 
                 }
                 // Recorded even for touches outside the view; later moves are then ignored because
@@ -62,18 +109,12 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isSwiping) {
                     isSwiping = false
-                    val height = v.height
-
-                    // E.g. with a limit of 200 and a 1000 px parent, -250 ends at -1000, 250 ends
-                    // at 1000, and 150 returns to 0.
+                    // A cancel is not a release, so its speed is ignored and only distance counts.
+                    val velocityY =
+                        if (event.action == MotionEvent.ACTION_UP) releaseVelocityY(event) else 0f
+                    stopVelocityTracking()
                     val endTranslationY =
-                        if (swipeView.translationY < -translationLimit) {
-                            height.toFloat() * -1
-                        } else if (swipeView.translationY > translationLimit) {
-                            height.toFloat() * 1
-                        } else {
-                            0f
-                        }
+                        endTranslationFor(swipeView.translationY, velocityY, v.height)
                     // When shouldAnimateDismiss returns false, an off-screen result dismisses
                     // without animating; a zero result always animates back.
                     if (endTranslationY != 0f && !shouldAnimateDismiss.invoke()) {
